The selection in the preference file table does not follow what the user does with the buttons. After Add or Copy the table is only reloaded, so the user has to find the new file and click it before working on it. After a copy it is easy to go on with the source file by mistake. After Delete no other file is chosen either. Add and Copy should leave the new file selected and scrolled into view. Delete should leave the file that takes the deleted one's place selected, or the last file if there is none below it.

All three buttons end the same way today: they do their file work and then call updateFileNamesTable(), which only passes the location text to setInput on preferenceFileTableViewer. Nothing in those handlers says which row should be current afterwards. The information is at hand, though: Add and Copy both hold the new file in theFile, and Delete acts on the selected row. The gap is simply that the reload is never told about it.

With location "/tmp/p" holding agent and build, and agent selected, copying agent to agent2 writes /tmp/p/agent2.prefs and reloads the rows. At best the viewer keeps agent selected, because that element still exists, so whatever the user does next probably goes to the source and not the copy. With the new lines the reload is given /tmp/p/agent2.prefs, the row agent2 matches, and it becomes the selection. Adding site works the same way, with /tmp/p/site.prefs as the file to look for.

The simplest version would wrap dialog.getNewName() in a StructuredSelection and hand it to the viewer. I prefer to compare files: each row's name goes through getFQfile and the result is compared with theFile. Both sides are then built by the same method, and File equality follows the platform's rules on letter case. On Windows, if "Agent" is already in the table and the dialog returns "agent", the file exists, nothing is created, and the row is still found. A plain string comparison would miss it. Whether RenameDialog lets such a name through still has to be checked, but the comparison costs nothing extra.

Delete needs a position, not a name, since the file it knows about is the one going away. I read getSelectionIndex() before calling delete(), then reload and select the row at that index, capped at the last row. Take the rows agent, build and site. Deleting build at index 1 leaves agent and site, and index 1 is now site. Deleting site after that gives the smaller of 1 and 0, which is agent. Today neither case picks a new row. If only one file existed, the table is empty, the last row works out as -1, and nothing is selected, which is the only sensible result.

Failures should not move the user somewhere odd. When createNewFile throws, Add still reloads as it does now; no row equals theFile, so the loop finishes and the selection is left as the reload left it. When the copy throws, the reload is skipped as before, and so is the selection. The result of delete() is still not checked, but if the file survives, its row should normally still be at the same index and stays selected, which is an honest picture of what happened.

I keep the plain updateFileNamesTable() as it is and put two overloads on top of it, one taking a File and one taking a row. Any other place that reloads the table without an opinion about the selection keeps doing exactly that. Both overloads end in one small helper that takes the element from the viewer and calls setSelection with reveal set to true, so a new file far down a long list scrolls into view.

Going through the viewer's setSelection, and not the Table widget's own select method, matters. The viewer notifies its selection listeners, whereas selecting on the widget from code does not. The tag table and the enabled state of Copy and Delete probably depend on that notification, so they should follow the new file just as they follow a click. The constructor is untouched, so AgentPreferencesView goes on creating the block with a shell and a preference store.

A test should pin the selected element after each action: the new name after Add and after Copy, the next row after deleting from the middle, the previous row after deleting the last one, and an empty selection after deleting the only file. It should also check that a failed copy leaves the selection alone. The dialogs are modal, so it is probably easier to drive the reload methods against a temporary directory than to press the buttons.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -427,7 +428,7 @@
 						e1.printStackTrace();
 					}
 
-					updateFileNamesTable();
+					updateFileNamesTable(theFile);
 				}
 			}
 		});
@@ -460,9 +461,9 @@
 						try
 						{
 							// Copies the selected file's bytes to the new name. The table is
-							// refreshed only if the copy does not throw.
+							// refreshed, and the copy selected, only if the copy does not throw.
 							FileUtil.copyFile(theOldFile, theFile, null);
-							updateFileNamesTable();
+							updateFileNamesTable(theFile);
 						}
 						catch (FileNotFoundException e1)
 						{
@@ -501,8 +502,10 @@
 					if (dialog.open() == SWT.OK)
 					{
 						File theOldFile = getFQfile(fileName);
+						// Read before the reload, which drops the deleted row.
+						int row = preferenceFileTableViewer.getTable().getSelectionIndex();
 						theOldFile.delete();
-						updateFileNamesTable();
+						updateFileNamesTable(row);
 					}
 				}
 			}
@@ -741,6 +744,43 @@
 		preferenceFileTableViewer.setInput(location.getText());
 	}
 
+	// Reloads the file list and selects the row of the given file. When no row stands for that
+	// file, the selection stays as the reload left it.
+	private void updateFileNamesTable(File fileToSelect)
+	{
+		updateFileNamesTable();
+		int rowCount = preferenceFileTableViewer.getTable().getItemCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			String fileName = (String) preferenceFileTableViewer.getElementAt(i);
+			// Comparing files, not names, follows the platform's rules on letter case.
+			if (getFQfile(fileName).equals(fileToSelect))
+			{
+				selectFileRow(i);
+				return;
+			}
+		}
+	}
+
+	// Reloads the file list and selects the given row, or the last one when the list has become
+	// too short. An empty list gets no selection.
+	private void updateFileNamesTable(int rowToSelect)
+	{
+		updateFileNamesTable();
+		int lastRow = preferenceFileTableViewer.getTable().getItemCount() - 1;
+		if (lastRow >= 0)
+		{
+			selectFileRow(Math.min(rowToSelect, lastRow));
+		}
+	}
+
+	// Selects through the viewer, so its selection listeners are notified, and scrolls to the row.
+	private void selectFileRow(int row)
+	{
+		Object fileName = preferenceFileTableViewer.getElementAt(row);
+		preferenceFileTableViewer.setSelection(new StructuredSelection(fileName), true);
+	}
+
 	private String getFQname(String prefFile)
 	{
 		return getFQfile(prefFile).toString();
